The methods that record ids and main-frame status codes for page reloads each carry their own copy of the same check: reject a null or empty argument, log the method name, return. The rule is explained in only one of them, so the copies can drift apart. Reading a status code is also more roundabout than it needs to be, with the same fallback written out twice. State each rule once, so it can be understood and altered in one place. Behaviour must not change, including log tags and messages, returned values and the read-once handling of status codes.

Five methods open with the same block. addToDNSChangeList, removeFromDNSChangeList, addToConnectDirectId, removeFromConnectDirectList and addToMainFrameResponseStatusCodeMap all call TextUtils.isEmpty on their argument, log an error under the tag WebReloadHelper with their own name as the message, and return. Only after that comes the single line that does the work, such as dnsChangeList.add(id). In each body four lines out of five are the guard, and the only thing that varies within it is the message and whether the argument is an id or a URL.

The cost is less the length than where the rule lives. The comment saying that empty or null ids are logged and ignored sits inside addToDNSChangeList and speaks for the other id methods from there. Someone altering the guard in removeFromConnectDirectList has no pointer back to it, and the URL version in addToMainFrameResponseStatusCodeMap follows the same rule without being covered by that comment at all.

I want one private helper that answers whether the value is usable and logs when it is not. notEmptyOrLog takes the value and the name of the calling method, returns true for a non-empty string, and otherwise writes the same error and returns false. Each public method then becomes one condition around its one line of work. The explanation moves to the helper, where it covers ids and URLs alike.

The obvious alternative is a pair of helpers that take the target list as well, one adding and one removing. That would shrink the four id methods further, but it leaves the status code method out, because that one puts a pair into a map. The guard would then exist in three forms instead of five, which is only half the job. Sharing just the check fits all five callers and keeps the collection operation in plain sight in each method.

The caller name stays an explicit string argument. Deriving it from the stack would be fragile and would risk altering the messages, and the message is the only clue to which call received the bad value. So addToConnectDirectId("") logs addToConnectDirectId under WebReloadHelper today and does exactly the same afterwards, and in both cases nothing reaches connectDirectList. With a real id such as "tab7", both forms skip the log and add the id once.

getMainFrameResponseStatusCode has a different kind of repetition. It tests for an empty URL, then tests containsKey, then removes the entry, then tests the removed value for null, with DEFAULT_VALUE - 1 returned from two places. The last test can never fail in practice: addToMainFrameResponseStatusCodeMap takes a primitive int, so what it stores is never a null Integer. Meanwhile remove already reports absence by returning null, which makes the containsKey lookup a second way of asking the same question. One remove and one null test are enough.

Taking out the empty check there needs a little care. An empty URL is never stored by addToMainFrameResponseStatusCodeMap, so removing it finds nothing and gives null, which becomes -1 as before. A null URL behaves the same way provided the map tolerates null keys, as HashMap does; the declared type of mainFrameStatusCodes is the thing to confirm. I deliberately do not route this reader through notEmptyOrLog, because today it returns -1 for an empty URL without logging, and using the helper would add an error line where there is none.

Tracing a stored value shows the two forms agree. After 404 is recorded for a URL, the present code passes both opening tests, removes the entry, finds it non-null and returns 404; a second call fails containsKey and returns -1. In the simplified form the first remove yields 404, which is returned, and the second yields null, which gives -1. The conditional expression mixes an Integer with an int, so its result is an int, but the boxed value is only unboxed on the branch where it is not null. There is no hidden null pointer failure.

Nothing changes for other code. The public methods keep their names, parameters and return types, and DEFAULT_VALUE, which the network check code uses as the starting value for its state, is left as it is. The fallback is still written as DEFAULT_VALUE - 1, so its tie to that constant remains. I considered giving the fallback its own named constant, but with a single remaining occurrence and a comment beside it, another name adds little.

A test should pin the behaviour at the edges. For each of the five guarded methods, null and "" should log exactly one error carrying that method's name and leave the stored data alone, while a normal value should log nothing. For the reader, a stored code should come back once and then give -1, and null, "" and an unknown URL should all give -1 without a log line. TextUtils and Log are Android classes, so a plain JVM test probably needs stand-ins for them.

@@ -33,13 +33,9 @@
     }
 
     public static void addToDNSChangeList(String id) {
-        // Empty or null ids are logged and ignored rather than stored; the other add and remove
-        // methods for ids follow the same rule.
-        if (TextUtils.isEmpty(id)) {
-            Log.e("WebReloadHelper", "addToDNSChangeList");
-            return;
+        if (notEmptyOrLog(id, "addToDNSChangeList")) {
+            dnsChangeList.add(id);
         }
-        dnsChangeList.add(id);
     }
 
     public static boolean isInDNSChangeList(String id) {
@@ -47,19 +43,15 @@
     }
 
     public static void removeFromDNSChangeList(String id) {
-        if (TextUtils.isEmpty(id)) {
-            Log.e("WebReloadHelper", "removeFromDNSChangeList");
-            return;
+        if (notEmptyOrLog(id, "removeFromDNSChangeList")) {
+            dnsChangeList.remove(id);
         }
-        dnsChangeList.remove(id);
     }
 
     public static void addToConnectDirectId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            Log.e("WebReloadHelper", "addToConnectDirectId");
-            return;
+        if (notEmptyOrLog(id, "addToConnectDirectId")) {
+            connectDirectList.add(id);
         }
-        connectDirectList.add(id);
     }
 
     public static boolean isInConnectDirectId(String id) {
@@ -67,11 +59,9 @@
     }
 
     public static void removeFromConnectDirectList(String id) {
-        if (TextUtils.isEmpty(id)) {
-            Log.e("WebReloadHelper", "removeFromConnectDirectList");
-            return;
+        if (notEmptyOrLog(id, "removeFromConnectDirectList")) {
+            connectDirectList.remove(id);
         }
-        connectDirectList.remove(id);
     }
 
     public static boolean isInForceReloadId(String id) {
@@ -80,25 +70,17 @@
 
 
     public static void addToMainFrameResponseStatusCodeMap(String url, int statusCode) {
-        if (TextUtils.isEmpty(url)) {
-            Log.e("WebReloadHelper", "addToMainFrameResponseStatusCodeMap");
-            return;
+        if (notEmptyOrLog(url, "addToMainFrameResponseStatusCodeMap")) {
+            mainFrameStatusCodes.put(url, statusCode);
         }
-        mainFrameStatusCodes.put(url, statusCode);
     }
 
     public static int getMainFrameResponseStatusCode(String url) {
-        if (TextUtils.isEmpty(url) || !mainFrameStatusCodes.containsKey(url)) {
-            // A missing or empty URL gives DEFAULT_VALUE - 1, which is -1.
-            return DEFAULT_VALUE -1;
-        }
         // Reading removes the entry: after 404 is stored for a URL, the first call returns 404 and
         // the next returns -1.
         Integer resultValue = mainFrameStatusCodes.remove(url);
-        if (resultValue != null) {
-            return resultValue;
-        }
-        return DEFAULT_VALUE - 1;
+        // A missing or empty URL has no entry and gives DEFAULT_VALUE - 1, which is -1.
+        return resultValue != null ? resultValue : DEFAULT_VALUE - 1;
     }
 
     /**
@@ -107,4 +89,16 @@
     public static void clearStatusCodes() {
         mainFrameStatusCodes.clear();
     }
+
+    /**
+     * Tells whether an id or URL can be used. A null or empty one is logged under the name of the
+     * calling method, which must then ignore it.
+     */
+    private static boolean notEmptyOrLog(String value, String caller) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e("WebReloadHelper", caller);
+            return false;
+        }
+        return true;
+    }
 }
